When Android kills the app's process while a prothrombin time card is open, the card comes back without any readings behind it, and the level the user had typed is gone. Rotation is fine because the view model survives, but after process death there is nothing left to save the entry into. A rebuilt card should have readings again, show the level as it was last typed, including a field the user had emptied, and still belong to the row already stored for it. First opening and rotation must behave as they do today.

The set-up of readings in onActivityCreated depends on savedInstanceState being null in every branch. With arguments, both the "vistalSignsReadingsKey" branch and the "vitalSignsTempKey" branch require it. Without arguments, createSetNewReadings also runs only when it is null. The comment there gives the reason: readings already held by the view model should survive recreation.

That reason covers only one of the two ways a fragment is recreated. On rotation the view model is retained, so skipping the set-up is right. When the process was killed in the background, the saved state comes back but the view model is a new object. Then savedInstanceState is non-null, no branch runs, and nothing in this set-up gives the new view model any readings.

Take a card opened without arguments, where the user types "12.5" and switches to another app that pushes this process out of memory. On return, arguments is null and savedInstanceState is not, so the else-if is false and createSetNewReadings is not called. The "12.5" was only in the old view model. An input view may restore its own text, but the binding probably overwrites it from the new, empty level field. The row id observer does not help either, because its call on prothrombinTimeReadings is a safe call and silently does nothing when there are no readings.

This path is easy to reach. The factory that maps PROTH to this fragment uses the plain constructor, so unless something sets arguments on the instance later, these cards take the branch without arguments. The fix therefore has to work for a card that has nothing but its saved state, and not only for one that carries readings in its arguments.

The condition I need is whether the view model still has readings, and prothrombinTimeReadings answers that directly. If saved state is present and that property is null, the set-up has to run again. If it is non-null, the readings are left untouched, which is today's behaviour on rotation. A flag in the saved state could not tell the two cases apart, because the same bundle is written before a rotation and before a process death.

Dropping the savedInstanceState checks altogether would be simpler, but wrong. Every rotation would then replace the readings and lose what the view model had kept. Moving the state into the view model itself, through a saved state handle, would also work, but it would change the view model and the injected factory. The fragment already receives the bundle and already decides where readings come from, so the change fits here.

Running the set-up again brings back the starting point, not the user's entry. I therefore store two values: the text of prothrombinTimeLevel and the value of liveRowId. The level is what the user would have to type again. The row id matters because a card whose reading is already stored could otherwise come back as a new one, and a later save would then probably insert a second row. Both go back in after the set-up, so that they win over whatever the arguments supply.

With the new lines, the first example stores "12.5" and a row id of 0, assuming nothing was stored for the card yet. On return the readings are null, so createSetNewReadings runs, the level is set to "12.5", and 0 is not forwarded as a row id. In a second example the arguments carry readings with the level "12", the row id is 41 and the user has typed "13.1". The readings are taken from the arguments again, the level becomes "13.1", and 41 is passed to liveRowId and to setROWID.

An emptied field needs care. If the user deletes "12" and the process dies, the stored level is "", and that has to replace the "12" from the arguments. So I treat only null as nothing to put back, and "" is applied like any other text. A check for non-empty text would bring back a number the user had just removed, which is a bad outcome for a clinical value.

The less obvious case is a fragment on the back stack. After process death it can be created again without its view, and then be saved once more before the user returns to it. At that moment the new view model has no readings and no level, so reading from it would overwrite the good values with nothing. I therefore read the bundle in onCreate, keep the two values in fields, and write those fields out again whenever the view model has no readings. Once they have been applied, the fields are reset.

Forwarding a row id now happens in two places, the observer and the restore. Both must set liveRowId and the ROWID of the readings together, so a small shared function does it. The observer keeps its check for values above 0, so an emitted 0 or negative value is still ignored. The restore has the same lower bound.

Some things stay as they are on purpose. Arguments that contain neither key lead to no readings today, and they still do, so for such a card nothing new is stored or put back. The argument key strings keep their exact spelling, including "vistalSignsReadingsKey", because callers put them into the bundle under those names. They only become private constants next to the new state keys.

Two assumptions need checking against code elsewhere. The temp key branch calls restoreViewData again after process death, and the data it reads may be gone by then; it has to cope with that as it would on a first creation with no data. I also assume that restoreViewData and setVitalSignReadings fill the level synchronously, since a late write would replace the restored text. Finally, prothrombinTimeLevel is probably an observable field of String, so it should accept the stored text directly.

A test should recreate the fragment with a saved state and a new view model, and check that readings exist, that the level is "12.5", and that a row id of 41 reaches both liveRowId and the readings. It should repeat this with "" over arguments that hold "12". A further case should save a fragment twice without building its view and find the level still in the second bundle. A last case should recreate the fragment with the same view model and confirm that its readings object is not replaced.

@@ -5,6 +5,8 @@
  * onCreateView. Then onActivityCreated hands the view model to the host activity and the base
  * class, attaches LiveData observers, and takes readings from the arguments or creates new ones. A
  * property callback clears the level error once a value is entered, and onDestroyView detaches it.
+ * The entered level and the row id also go into the saved state, so a card rebuilt after its process
+ * was killed gets readings again together with the level the user had typed.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -60,14 +62,41 @@
     private var prothrombinTimeLevelCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Level and row id read back from the saved state. They wait here until the card is set up, and
+     * are written out again if the fragment is saved before that.
+     */
+    private var pendingLevel: String? = null
+    private var pendingRowId: Int = NO_ROW_ID
+
+    /**
      * Reads the view model, so calling this before the fragment is attached fails on the
      * uninitialized factory.
      */
     override fun getRowId(): Int = viewModel.rowId
 
     companion object {
+        // The spelling of the argument keys must match whatever the caller put into the arguments.
+        private const val ARG_READINGS = "vistalSignsReadingsKey"
+        private const val ARG_TEMP = "vitalSignsTempKey"
+
+        private const val STATE_LEVEL = "prothrombinTimeEnteredLevel"
+        private const val STATE_ROW_ID = "prothrombinTimeRowId"
+
+        // Real row ids are positive.
+        private const val NO_ROW_ID = 0
+
         fun newInstance(): VitalSignsProthrombinTimeFragment =
             VitalSignsProthrombinTimeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getString(STATE_LEVEL)
+            pendingRowId = savedInstanceState.getInt(STATE_ROW_ID, NO_ROW_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,8 +129,7 @@
                 if(integer > 0){
                     // Only positive ids are forwarded, so an emitted 0 or negative value leaves
                     // liveRowId and the readings' ROWID unchanged.
-                    viewModel.liveRowId.value =  integer
-                    viewModel.prothrombinTimeReadings?.setROWID(integer)
+                    forwardRowId(integer)
                 }
             })
 
@@ -120,24 +148,16 @@
                 }
             })
 
-            //if we don't have shared vital sign readings setup a new one
-            if (arguments != null) {
-                // With saved state present, neither branch runs, so readings already held by the
-                // view model survive recreation; the key spelling must match whatever the caller
-                // put into the arguments.
-                if (savedInstanceState == null && arguments!!.containsKey("vistalSignsReadingsKey")) {
-                    viewModel.setVitalSignReadings(arguments!!.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-                } else if (savedInstanceState == null && arguments!!.containsKey("vitalSignsTempKey")) {
-                    // A temp key means fresh readings are created and then restoreViewData
-                    // repopulates the card from the base class's stored data.
-                    viewModel.createSetNewReadings(VitalSigns.PROTH.TypeCode)
-                    restoreViewData(viewModel)
-                }
-            } else if (savedInstanceState == null) {
-                // Without arguments, new readings are created only on first creation, not on
-                // restore.
-                viewModel.createSetNewReadings(VitalSigns.PROTH.TypeCode)
-
+            // Readings already held by the view model survive recreation. If there is saved state
+            // but the view model has no readings, the process was killed in between, and the card
+            // is set up again before the user's entry is put back.
+            val readingsLost =
+                savedInstanceState != null && viewModel.prothrombinTimeReadings == null
+            if (savedInstanceState == null || readingsLost) {
+                setUpReadings()
+            }
+            if (readingsLost) {
+                applyPendingEntry()
             }
 
             binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.PROTH.TypeCode)
@@ -156,6 +176,18 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without readings the card has not been set up since the fragment was created, so the
+        // values from the previous saved state are still the latest ones.
+        if (viewModel.prothrombinTimeReadings != null) {
+            pendingLevel = viewModel.prothrombinTimeLevel.get()?.toString()
+            pendingRowId = viewModel.liveRowId.value ?: NO_ROW_ID
+        }
+        outState.putString(STATE_LEVEL, pendingLevel)
+        outState.putInt(STATE_ROW_ID, pendingRowId)
+    }
 
     override fun onDestroyView() {
         // The view model outlives the view, so without removal each new view would add another
@@ -163,6 +195,43 @@
         prothrombinTimeLevelCallback?.let { viewModel.prothrombinTimeLevel.removeOnPropertyChangedCallback(it) }
         prothrombinTimeLevelCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the readings from the arguments, or creates new ones if there are no arguments or only
+     * a temp key. Arguments with neither key leave the view model without readings.
+     */
+    private fun setUpReadings() {
+        val arguments = arguments
+        if (arguments == null) {
+            viewModel.createSetNewReadings(VitalSigns.PROTH.TypeCode)
+        } else if (arguments.containsKey(ARG_READINGS)) {
+            viewModel.setVitalSignReadings(arguments.getSerializable(ARG_READINGS) as VitalSignReadings)
+        } else if (arguments.containsKey(ARG_TEMP)) {
+            // A temp key means fresh readings are created and then restoreViewData
+            // repopulates the card from the base class's stored data.
+            viewModel.createSetNewReadings(VitalSigns.PROTH.TypeCode)
+            restoreViewData(viewModel)
+        }
+    }
+
+    /**
+     * Puts the level and row id from the saved state over what setUpReadings has provided.
+     */
+    private fun applyPendingEntry() {
+        // Only null means that no level was stored. An empty text is a field the user had cleared,
+        // and it has to replace the level that came with the readings.
+        pendingLevel?.let { viewModel.prothrombinTimeLevel.set(it) }
+        if (pendingRowId > NO_ROW_ID) {
+            forwardRowId(pendingRowId)
+        }
+        pendingLevel = null
+        pendingRowId = NO_ROW_ID
+    }
+
+    private fun forwardRowId(newRowId: Int) {
+        viewModel.liveRowId.value = newRowId
+        viewModel.prothrombinTimeReadings?.setROWID(newRowId)
     }
 
     private fun loadDetailsLayout() {
